When a weather refresh cannot fetch the current weather for a city, the cached observation is still stamped with the current time. Stale weather then looks freshly updated. Only observations that were actually fetched should get a new update time, in both the single-city and all-cities refresh.

Both refresh paths work the same way. They ask the repository for the current weather and, if that returns null, fall back to the cached observation. In `updateCity`, any non-null `cw`, fresh or cached, then gets `cw.setUpdateTime(System.currentTimeMillis())`. In `updateAllCities`, any non-null `cw` gets `cw.setUpdateTime(updateTime)`.

So a failed fetch still moves the cached observation's timestamp forward. Take a city whose cached observation was last refreshed at 08:00. A refresh runs at 10:00 with the network up, but `getCurrentWeather` returns null. Today the cached object is stamped 10:00, and anything reading its update time would treat two-hour-old data as current. With this change it keeps 08:00. When the fetch succeeds, the fresh object is stamped 10:00 in both versions.

The single-city path is also inconsistent with itself. It already tracks `updated` and passes `null` to `updateCurrentWeather` when nothing was fetched, yet it still restamps the observation. The existing comment there even notes this. The smallest fix is to move the timestamp into the branch where the repository returned data. In `updateCity`, that branch is the `else` that sets `updated = true`. In `updateAllCities`, I add an `else` to the null check. The cached object is still stored back in the maps, so nothing disappears from `currentWeather` or `newObservations`.

I considered a second field for the "last attempt" time. That would need a model change that this file cannot make. Moving the stamp is enough.

The comment saying one timestamp is shared by every observation in the pass becomes false and must be narrowed to freshly fetched observations. The comment about stamping cached observations is replaced.

A test should pin down two cases in both paths. With a failed fetch and a cached observation present, the update time stays unchanged and the observation is still present. With a successful fetch, the update time is the refresh time. In the all-cities pass, every fresh observation should share the same `updateTime`.

@@ -86,11 +86,12 @@
                 cw = currentWeather.get(woeid);
             }
         } else {
+            // Only a freshly fetched observation gets a new update time; a cached one keeps the
+            // time of its last real refresh.
+            cw.setUpdateTime(System.currentTimeMillis());
             updated = true;
         }
         if (cw != null) {
-            // The update time is stamped even on a cached observation that was not fetched again.
-            cw.setUpdateTime(System.currentTimeMillis());
             currentWeather.put(woeid, cw);
         }
 
@@ -137,7 +138,8 @@
             return;
         }
 
-        // One timestamp is shared by every observation in this pass.
+        // One timestamp is shared by every freshly fetched observation in this pass; cached
+        // observations keep the time of their last real refresh.
         long updateTime = System.currentTimeMillis();
 
         for (int i = 0; i < cities.size(); i++) {
@@ -148,9 +150,10 @@
             cw = mWeatherRepository.getCurrentWeather(woeid);
             if (cw == null) {
                 cw = currentWeather.get(woeid);
+            } else {
+                cw.setUpdateTime(updateTime);
             }
             if (cw != null) {
-                cw.setUpdateTime(updateTime);
                 newObservations.put(woeid, cw);
             }
 
